FlowTagLayout always shows every tag, however many rows that takes. The search screen feeds it a list of tag labels, and a long list pushes everything below it off screen. There is no way to cap the number of rows. Callers also cannot tell whether tags were left out, so they cannot offer a "show more" control. I want an optional row limit, set with setMaxLines, and a hasHiddenLabels check. By default every tag is still shown. The row-breaking rule is written twice today, once for measuring and once for layout, so adding a limit there would mean writing it twice again.

Today onMeasure walks the visible children, measures each one and runs the wrapping test against the content width. It adds up the widest row and the total height. onLayout then walks the children a second time and repeats the same test in a different form. It uses a running left edge that already includes the spacing after the previous tag, compared against maxRight. The header comment warns that any change to the wrapping must be made in both places. A row limit is exactly such a change. Measuring has to stop counting height after the last allowed row, and layout has to stop placing tags at the same point. If the two tests ever disagree by even one tag, the group is sized for one arrangement and drawn with another.

So I want to fix the duplication before adding the feature. Both passes should go through one private routine, arrangeChildren(contentWidth, place). It walks the visible children once, applies the wrapping rule and tracks rows. When place is true it also calls child.layout. It leaves the widest row, the total height and the number of left-out tags in fields, so onMeasure can read the first two. onMeasure keeps its own loop that calls measureChild on each visible child, because measuring must happen before widths are known. After that it calls the routine with place false and uses mUsedWidth and mUsedHeight where the old local sums were.

I considered another approach. onMeasure could record each child's position and onLayout could just replay it. That breaks when the parent lays the group out at a width other than the one measured. The current onLayout deliberately recomputes from r - l, and its comment only promises a match when the laid-out width equals the measured width. Recomputing in onLayout from the actual width keeps that behaviour. Sharing the rule rather than the result is the safer choice.

Inside the routine, positions are kept relative to the content area. lineWidth is the right edge of the row so far. A tag goes at lineWidth plus the horizontal spacing, or at 0 if it opens the row. totalHeight is the top of the current row. At layout time the child is placed at getPaddingLeft() plus that x and getPaddingTop() plus that y. The wrap test is the one from onMeasure: lineWidth greater than 0, and lineWidth + mHorizontalSpacing + childWidth greater than contentWidth. The lineWidth > 0 part still keeps a too-wide first tag on its row. The Math.min clip to the content width also stays.

I need to check that the old layout test matches. In onLayout, left minus getPaddingLeft() equals lineWidth plus the spacing. So left + childWidth > maxRight is the same as lineWidth + spacing + childWidth > maxRight - getPaddingLeft(). maxRight - getPaddingLeft() is r - l minus both paddings, which is what onLayout now passes as contentWidth. The first-on-row check left > getPaddingLeft() is lineWidth > 0. The layout therefore places tags exactly where it does today when no limit is set.

The limit itself is a line counter that starts at 1. When a tag needs to wrap and the counter is already at mMaxLines, that tag is not placed. Neither is any visible tag after it, even a short one that would fit on the last row. I prefer keeping the visible tags a prefix of the list, because the click callback reports a position and users read tags in order. Letting a later tag jump ahead would look like a reordering. Left-out tags add nothing to the width or height. At layout time each of them gets child.layout(0, 0, 0, 0), so a tag that was visible before a limit change does not keep its old bounds and keep drawing. A zero-size view also cannot receive a click.

mMaxLines defaults to Integer.MAX_VALUE, so the counter can never reach it and nothing is hidden. SearchFragment calls only setLabels and setOnLabelClickListener, so it keeps exactly today's result. setMaxLines takes any value of 0 or less as "no limit" rather than throwing. A limit of zero rows makes no sense, and treating it as unlimited matches how many Android widgets read a non-positive line count. It calls requestLayout so the new limit takes effect. hasHiddenLabels reports whether the latest pass left any tag out. Both passes write mHiddenCount, but onLayout runs after onMeasure, so after layout the value matches what is on screen.

Example one: content width 300, spacing 30, tags of 120 and 160, tag height h, no limit. The second tag wraps because 120 + 30 + 160 = 310 > 300. It sits at x 0, y h + 30. The measured content size is 160 by 2h + 30, exactly as the current code gives. With setMaxLines(1), the same test fires while the counter is already 1. The second tag is left out and laid out at zero size. The content becomes 120 by h, and hasHiddenLabels returns true.

Example two: tags of 100, 100 and 50 with the same width and a limit of 1. The first row holds 100 + 30 + 100 = 230. The third tag would give 230 + 30 + 50 = 310 > 300, so it would wrap. The limit therefore hides it and the content width is 230. A fourth tag of 20 after it would also be hidden, even though 230 + 30 + 20 fits, because hiding is a prefix rule.

Other edge cases stay as they were. With no visible children both sums stay 0, so the content adds nothing beyond the padding. GONE children are skipped in both the measure loop and the routine, and they never count toward the row limit. Under an UNSPECIFIED width the content width is Integer.MAX_VALUE. As before, every tag then fits on the first row and the limit never triggers. A negative content width from oversized padding clips widths the same way the current code does.

The width and height resolution in onMeasure does not change. EXACTLY still uses the given width, AT_MOST still caps the widest row plus padding, and resolveSize still handles height. Only the source of usedWidth and totalHeight changes. The header comment now claims the rule lives in two places, which will no longer be true, so I rewrite that sentence to describe the shared pass and the limit. The example comment about 120 and 160 moves into the routine together with the test it explains.

A test should pin the equivalence first. With no limit and several width cases, including an oversized first tag and GONE children, the children's bounds and the measured size must match what the two-loop version produced. Then, with limits of 1 and 2, the number of rows, the measured height and hasHiddenLabels should be checked. The test should also confirm that a short tag after a hidden one stays hidden. Finally, after raising the limit with setMaxLines, the previously hidden tags must get real bounds again.

@@ -2,8 +2,9 @@
  * ViewGroup that fills rows with tag TextViews from left to right and starts a new row when the
  * next tag would pass the available width, with 10dp gaps between tags and between rows. setLabels
  * rebuilds all children from a list of strings and wires each one to the click listener with its
- * text and index. onMeasure and onLayout repeat the same row-breaking rule, one to size the group
- * and one to place the children, so any change to the wrapping must be made in both.
+ * text and index. onMeasure and onLayout share one row-breaking pass, arrangeChildren, which sizes
+ * the group in one case and places the children in the other, so the wrapping lives in one place.
+ * An optional row limit leaves out every tag from the first one that would open a row past it.
  */
 package com.ellador.house.widget;
 
@@ -29,6 +30,12 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     private OnLabelClickListener mOnLabelClickListener;
+    // Maximum number of rows; Integer.MAX_VALUE means no limit.
+    private int mMaxLines = Integer.MAX_VALUE;
+    // Results of the latest arrangeChildren pass, in content coordinates.
+    private int mUsedWidth;
+    private int mUsedHeight;
+    private int mHiddenCount;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -87,6 +94,21 @@
         mOnLabelClickListener = listener;
     }
 
+    /**
+     * 设置最多显示的行数，maxLines <= 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Whether the latest layout left any visible tag out because of the row limit.
+     */
+    public boolean hasHiddenLabels() {
+        return mHiddenCount > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -95,10 +117,6 @@
         // stays on the first row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -106,28 +124,12 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A tag wider than a whole row is clipped to the row width instead of overflowing it.
-            int childWidth = Math.min(child.getMeasuredWidth(), maxWidth);
-            int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 check keeps the first tag on a row even if it alone is too wide.
-            // Example: maxWidth 300, spacing 30, tags of 120 and 160 give 120 + 30 + 160 = 310 >
-            // 300, so the second tag starts row two.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
-                //换行
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + mVerticalSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                // Spacing is added only in front of a tag that is not first on its row.
-                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // Closes the last row, which the loop never closes; with no visible children, both sums
-        // stay 0.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        }
+        // Sizes only: the same pass places the children later in onLayout. With no visible
+        // children, both sums stay 0.
+        arrangeChildren(maxWidth, false);
+        int usedWidth = mUsedWidth;
+        int totalHeight = mUsedHeight;
 
         // EXACTLY uses the given width; otherwise the widest row plus padding, capped at the limit
         // under AT_MOST.
@@ -142,33 +144,68 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in the view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // The width actually given, which may differ from the one measured; rows are rebuilt
+        // against it with the same rule onMeasure used.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows no wider than contentWidth.
+     * When place is true each child is laid out at its position; tags past the last allowed row
+     * are laid out with zero size. Leaves the widest row in mUsedWidth, the total row height with
+     * spacing in mUsedHeight and the number of left-out tags in mHiddenCount.
+     */
+    private void arrangeChildren(int contentWidth, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 1;
+        int usedWidth = 0;
+        int totalHeight = 0;
+        int hiddenCount = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Same clipping as in onMeasure: no wider than the content width.
-            int childWidth = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
+            // A tag wider than a whole row is clipped to the row width instead of overflowing it.
+            int childWidth = Math.min(child.getMeasuredWidth(), contentWidth);
             int childHeight = child.getMeasuredHeight();
-            // left already includes the spacing after the previous tag, so this matches the
-            // onMeasure test when the laid-out width equals the width that was measured.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + mVerticalSpacing;
+            // The lineWidth > 0 check keeps the first tag on a row even if it alone is too wide.
+            // Example: contentWidth 300, spacing 30, tags of 120 and 160 give 120 + 30 + 160 =
+            // 310 > 300, so the second tag starts row two.
+            boolean needsWrap = lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > contentWidth;
+            if (hiddenCount > 0 || (needsWrap && lineCount >= mMaxLines)) {
+                // Past the last allowed row: this tag and every later one stay out, so the shown
+                // tags keep their order.
+                hiddenCount++;
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (needsWrap) {
+                //换行
+                usedWidth = Math.max(usedWidth, lineWidth);
+                totalHeight += lineHeight + mVerticalSpacing;
+                lineCount++;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            // The spacing is added after every tag, including the last on a row; it is discarded
-            // when the next tag wraps.
-            left += childWidth + mHorizontalSpacing;
+            // Spacing goes only in front of a tag that is not first on its row.
+            int childLeft = lineWidth > 0 ? lineWidth + mHorizontalSpacing : 0;
+            if (place) {
+                int x = getPaddingLeft() + childLeft;
+                int y = getPaddingTop() + totalHeight;
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            lineWidth = childLeft + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // Closes the last row, which the loop never closes.
+        mUsedWidth = Math.max(usedWidth, lineWidth);
+        mUsedHeight = totalHeight + lineHeight;
+        mHiddenCount = hiddenCount;
     }
 
     public interface OnLabelClickListener {
